The pickup day text in the delivery row of the filter menu goes stale. When the screen passes a new delivery days type to the menu while that row is already displayed, the text keeps its old wording, or stays hidden, until something else happens to bind the row again. The text should follow the new value right away, without rebuilding the delivery types list below it or disturbing other rows. Binding the delivery row repeatedly should also stop widening the gaps between delivery types. Customers rely on this line to know when they can collect an order.

The setter `setPickUpDeliveryDaysType` does one thing today: it stores its argument in the `deliveryDaysType` field. Nothing tells the list that what a row shows depends on that field. The only place where the value reaches the screen is the delivery branch of `onBindViewHolder`, which computes a description from it and sets the text and visibility of `menuDescription`. So the value matters only at the moment the row is bound.

`NewFiltersFragment` reaches the adapter through `binding.rvFilters.adapter` and calls the setter on it, so at that point the adapter is already attached to its list. The day type is probably worked out after the menu has been submitted, perhaps from a chosen pickup point, and that is the case that goes wrong: the row is already bound, and the new value sits in the field unseen.

Take a concrete run. The delivery row is bound while the field is null, so the description is an empty string and `menuDescription` is `GONE`. Then the fragment passes `Today`. Under the present lines the field becomes `Today` and the row still shows nothing. If the user scrolls the row far enough away for it to be bound again, the pickup_today string appears. With the new lines the setter asks for an update of the delivery row, and the text turns up on the next layout pass.

The reverse direction matters just as much. If the row shows the pickup_today string and the value moves to `Tomorrow`, the present lines leave a wrong promise on screen, which is worse than a missing one. If the value goes back to null, the old text should vanish. Both follow from the same cause, and both are covered once the setter leads to the same text and visibility logic that a normal bind runs.

The simplest remedy would be `notifyDataSetChanged` in the setter. I don't want that: it throws away every bound row for the sake of one line of text. A plain `notifyItemChanged` on the delivery position is narrower, but it still runs the whole delivery branch, and that branch gives the nested `deliveryTypes` list a new layout manager and a new adapter from `makeDeliveryTypesAdapter`. The user would see the checkboxes rebuilt, and by default an item change without a payload also cross-fades the row.

So I send a payload with the change, `DELIVERY_DAYS_TYPE_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the holder is a `DeliveryTypesViewHolder` and the payloads are non-empty and all of them are this one, only the pickup day text is bound. Anything else goes to `super`, which forwards to the ordinary two-argument bind. The default item animator reuses the same holder when a payload is present, so the nested list stays exactly as it is.

The check that all payloads match is deliberate. Today no other payload is sent from these lines, but if one is added later for the delivery row and RecyclerView delivers both together, a partial bind that looks only for its own marker would swallow the other change. Falling back to a full bind is the safe answer there. When a full update is pending for the same row, RecyclerView hands over an empty payload list, so that case takes the full path as well.

To find the row I walk the positions and compare `getItemViewType` with `DELIVERY_TYPES_ITEM`. That uses the same classification that decides which holder a row gets, so the two cannot drift apart. If the list is empty, or has no delivery row, the loop sends nothing. If a submitted list is still being diffed in the background, the loop covers the current rows, and a delivery row that arrives later reads the field when it is first bound. Either way the final text is right.

The setter returns early when the new value equals the stored one. The text depends on nothing else that the setter changes, so a repeated `Today` would only schedule needless work. This does not hide the first real value, because the field starts as null and the null state shows an empty description, which is what a bound row already displays.

The text and visibility logic now has two callers, the full bind and the partial one, so I move it into `bindDeliveryDaysType`, which takes the layout binding. It computes the description once instead of twice, and it is the single place that decides when the line is hidden. In the partial path I create the binding from `holder.containerView`, as the full path already does, because this holder keeps no view references of its own.

There is a second flaw in the same branch that belongs to the same concern, namely that rebinding this row is not harmless. Each bind with a non-empty nested list calls `addStandardDivider` on `deliveryTypes`. The layout manager and the adapter are replaced by assignment, but a divider is probably added as an item decoration, and decorations pile up on the view. With the 6 dp spacing used here, one bind gives 6 dp between entries; a second bind of the same holder would give 12 dp, and a third 18 dp. My partial bind avoids this, but scrolling and ordinary item changes still hit it.

I guard that call with `itemDecorationCount == 0`. After the first bind the count is one, so the second and third binds leave the spacing at 6 dp. I considered adding the divider once when the holder is created, but then it would run before an adapter is set, and I would have to check whether the extension relies on that. The guard keeps the present order of layout manager, adapter, divider. It assumes that nothing else puts a decoration on this list; `addVerticalLayoutManager` by its name only sets a layout manager, which is worth confirming.

One constraint comes with notifying from the setter: RecyclerView rejects change notifications while it is computing a layout. The setter therefore has to be called on the main thread and outside a bind. A call from the fragment in response to a presenter result most likely meets that, and I see no reason to post the notification and make the update arrive later than it needs to. The signature does not change, so the existing call keeps compiling.

A test should submit a menu with a usual item and a delivery item, bind them, and then set `Today`. It should check that the pickup_today string is visible, that the nested adapter is the same instance as before, and that only the delivery position received a change. Then `Tomorrow` should swap the text, null should hide it, and repeating a value should notify nothing. A separate case should fully bind one delivery holder twice and expect an `itemDecorationCount` of one.

@@ -4,8 +4,8 @@
  * a nested CategoryFilterMenuAdapter whose rows FilterMenuSupport builds. The delivery row splits
  * check data into a pickup button and a nested DeliveryTypeAdapter for the other types. Selection
  * changes edit the FilterMenuItem's selectedCheckItem in place, then call menuHasBeenUpdated.
- * deliveryDaysType is read only while binding, so a new value shows after the delivery row is
- * bound again.
+ * A new deliveryDaysType refreshes only the pickup day text of the delivery row; the rest of that
+ * row, its nested list included, stays as it was bound.
  */
 package ru.velvovex.android.presentation.screens.catalog.new_filters.adapters.filter_menu
 
@@ -68,6 +68,9 @@
         // CheckItem value that marks self-pickup; entries with it go to the pickup button, all
         // others to the delivery type list.
         const val PICK_UP_DELIVERY_TYPE = "pickUp"
+
+        // Change payload for the delivery row: only the pickup day text has to be bound again.
+        private const val DELIVERY_DAYS_TYPE_PAYLOAD = "delivery_days_type"
     }
 
 
@@ -77,8 +80,27 @@
      */
     private var deliveryDaysType: PickUpDeliveryPresenter.DeliveryDaysType? = null
 
+    /**
+     * A delivery row that is already bound gets its text refreshed; a row bound later reads the
+     * new value then. Setting the current value again does nothing. Call on the main thread and
+     * not while the list is computing its layout.
+     */
     fun setPickUpDeliveryDaysType(deliveryDaysType: PickUpDeliveryPresenter.DeliveryDaysType?) {
+        if (this.deliveryDaysType == deliveryDaysType) return
+
         this.deliveryDaysType = deliveryDaysType
+        notifyDeliveryDaysTypeChanged()
+    }
+
+    /**
+     * Rows are found by view type, the same check that picks their holder.
+     */
+    private fun notifyDeliveryDaysTypeChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == DELIVERY_TYPES_ITEM) {
+                notifyItemChanged(position, DELIVERY_DAYS_TYPE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -112,6 +134,25 @@
 
             else -> UsualViewHolder(parent.inflate(R.layout.adapter_filter_menu, false))
         }
+
+    /**
+     * When nothing but the delivery days type has changed, only the pickup day text is bound, so
+     * the nested delivery list is not rebuilt. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAdapter.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlyDeliveryDaysTypeChanged =
+            payloads.isNotEmpty() && payloads.all { it == DELIVERY_DAYS_TYPE_PAYLOAD }
+
+        if (holder is DeliveryTypesViewHolder && onlyDeliveryDaysTypeChanged) {
+            bindDeliveryDaysType(
+                AdapterDeliveryTypesLayoutBinding.bind(holder.containerView)
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseAdapter.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -178,11 +219,7 @@
                     }
                 }
 
-                // Tomorrow maps to pickup_tomorrow_other_day and Today to pickup_today; an empty
-                // result hides the description.
-                bindDelivery.menuDescription.text = getDeliveryDaysTypeDescription(deliveryDaysType)
-                bindDelivery.menuDescription.visibility =
-                    if (getDeliveryDaysTypeDescription(deliveryDaysType).isNotEmpty()) View.VISIBLE else View.GONE
+                bindDeliveryDaysType(bindDelivery)
 
                 // When every entry is pickup, or the data is empty, the nested list is hidden and
                 // only the pickup button can show.
@@ -193,10 +230,14 @@
                     bindDelivery.deliveryTypes.show()
                     bindDelivery.deliveryTypes.addVerticalLayoutManager()
                     bindDelivery.deliveryTypes.adapter = makeDeliveryTypesAdapter(item)
-                    // 6 dp is converted to pixels using the App instance as context.
-                    bindDelivery.deliveryTypes.addStandardDivider(
-                        6.0f.dpToPix(App.getInstance()), false
-                    )
+                    // The divider stays on the list between binds, so it is added only once;
+                    // otherwise the gaps would grow each time this holder is bound.
+                    if (bindDelivery.deliveryTypes.itemDecorationCount == 0) {
+                        // 6 dp is converted to pixels using the App instance as context.
+                        bindDelivery.deliveryTypes.addStandardDivider(
+                            6.0f.dpToPix(App.getInstance()), false
+                        )
+                    }
 
                 } else {
                     bindDelivery.deliveryTypes.hide()
@@ -256,6 +297,18 @@
      * Strings come from the App singleton, not from a view's context.
      */
     private fun getString(id: Int) = App.getInstance().getString(id)
+
+    /**
+     * Tomorrow maps to pickup_tomorrow_other_day and Today to pickup_today; an empty result hides
+     * the description. Shared by the full and the partial bind of the delivery row.
+     */
+    private fun bindDeliveryDaysType(bindDelivery: AdapterDeliveryTypesLayoutBinding) {
+        val description = getDeliveryDaysTypeDescription(deliveryDaysType)
+
+        bindDelivery.menuDescription.text = description
+        bindDelivery.menuDescription.visibility =
+            if (description.isNotEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun getDeliveryDaysTypeDescription(
         deliveryDaysType: PickUpDeliveryPresenter.DeliveryDaysType?
